On the change-phone screen, the 60-second wait before a new verification code can be requested only lives as long as the screen does. If the user rotates the device, or backs out to settings and comes straight back, the send button is ready again at once and another SMS can be requested right after the first. The wait should carry on from where it stopped for the same number, whether the screen was recreated or reopened, and a tap during the wait should say how long is left instead of sending.

Today the only thing that enforces the resend wait is the CountDownTimerUtils instance created in onHttpSucceed when the SEND_CODE reply arrives. It is built with 60000 ms and 1000 ms ticks against tv_send_code and started, and nothing else remembers that a code went out. The timer object is a local variable. When the activity is destroyed and created again, the new instance has never seen a SEND_CODE reply. So its tv_send_code shows whatever the layout gives it and accepts clicks.

That means the wait is tied to the lifetime of one activity instance, not to the number it protects. Rotation recreates the activity. MySettingActivity starts this screen again with a fresh intent, so pressing back and reopening it has the same effect. In both cases the clicked handler's tv_send_code branch goes straight to mSendPresenter.operateCode with the SEND_CODE tag, as long as the displayed number is not empty and the mode is phone. The user can request a second code a few seconds after the first.

Take an example. A code is sent, and twenty seconds later the device is rotated. Under the present lines the new instance starts with no countdown, and a tap sends another request immediately. Under the new lines, onCreate asks how much of the wait is left for the number in tv_current_value. It finds about 40000 ms, or exactly 40000 if exactly twenty seconds passed. It starts a countdown for that long on tv_send_code, so the button picks up where the old one stopped.

The send moment has to outlive the activity, so it cannot sit in a field. Instance state would cover rotation but not the back-and-reopen case, which is the easier way to get around the wait. I store it in a small private SharedPreferences file instead, one entry per number, with the key built from a fixed prefix plus the number. Keying by number matters. If the account's mobile changes later, an old record for the previous number must not hold up the new one. The stored value is SystemClock.elapsedRealtime() at the time the SEND_CODE reply arrives, and I record it at that point rather than on the click. A request that fails goes to onHttpFailed and should not cost the user a minute.

I use elapsedRealtime rather than wall-clock time because changing the system clock does not move it. Its one weakness is that it starts again from zero after a reboot. A stored value can then be larger than the current reading, and the plain subtraction would leave more than a full minute to wait. The lookup treats "now earlier than the stored time" as stale. It treats any non-positive remainder the same way, and in both cases it deletes the entry and reports nothing left. So a record never blocks for longer than CODE_COUNT_DOWN_MILLIS, and old entries clean themselves up the next time the number is looked at.

A second example shows expiry. A code is sent, the user leaves, and comes back seventy seconds later. sentAt + 60000 − now comes to −10000. Under the new lines the entry is removed, no countdown starts, and the button behaves exactly as it does today on a fresh screen.

Restoring runs at the end of onCreate, after initFunction and initData. By then function is set and tv_current_value holds the number. The restore only runs in phone mode. In email mode the send branch only shows the cant_email toast and never sends anything, so there is nothing to resume there. Resuming reuses the same CountDownTimerUtils constructor and start() call as before, just with the remaining millis. The sent-code path and the restore path now both go through one small helper, so the interval and the TextView are set in one place.

The existing call passes int literals to that constructor. Its declared parameter types are probably long, as usual for a countdown wrapper, but I would rather not rely on that. The new constants are ints, and the helper takes an int. The remaining time is bounded by CODE_COUNT_DOWN_MILLIS once the stale cases are filtered out, so narrowing it to int is safe, and a comment says so. Passing ints compiles whichever way the constructor is declared.

I also add a check in the click handler before operateCode. CountDownTimerUtils probably disables or relabels the button while it runs, but I have not confirmed that it blocks clicks. The click path is also where the real request happens. If the stored record says time is left, the handler shows a toast with the remaining seconds and does not send. The seconds are rounded up, (remaining + 999) / 1000, so 44800 ms reads as 45 and never as 0. The message is a hard-coded Chinese string, like the existing "无法获取手机号" toast in the same branch. When nothing is left, the call to operateCode is exactly what it is today.

Several things stay as they are. The cant_send_codel toast on success is unchanged. The 60-second length and 1-second tick are unchanged, though now named. The VALIDATE_CODE flow into toNextPage is untouched. onHttpFailed, the email-mode toasts and the request codes used with NewPhoneNumberActivity are untouched too. I do not clear the record once the code is validated. It describes when the server last sent a code to that number, and that stays true whether or not the user moves on.

One edge case comes from initFunction. It writes mUserBean.getMobile() + "", so a missing mobile shows up as the text "null". Whether StringUtils.isNull rejects that text is something I still have to check. If it does not, the preferences could get a harmless entry keyed on "null". The click handler would already try to send to that text today, so this is no worse. An empty number is skipped explicitly in both the save and the lookup.

Another concerns the restored timer. A countdown started for a destroyed instance keeps ticking on a detached view, but that is already the situation today after rotation, and the file never cancels the timer. Cancelling would add a call on CountDownTimerUtils that the file does not make yet, and it is not needed for this behaviour, so I leave lifecycle handling of the timer alone.

The comments need updating. The file header says a sent code "starts a 60-second countdown on the send button". It now has to say that the wait is remembered per number and resumed when the screen is recreated or reopened. The inline comment in onHttpSucceed about 60000 ms and 1000 ms ticks moves to the constants, where those values now live.

Tests in the existing Robolectric suite should pin down three things. First, a successful SEND_CODE reply writes an entry for the displayed number. Second, building the activity again within the window starts a countdown and leaves the send button inert. A tap there must produce the wait toast and no SEND_CODE request to the mock server. Third, after advancing the clock past 60 seconds, or with a stored value larger than the current elapsedRealtime, the entry is removed and a tap sends a request as before. Email mode should show no change at all.

@@ -5,12 +5,16 @@
  * Clicks call SendCodePresenter, whose replies arrive in onHttpSucceed keyed by request tag: a
  * sent code starts a 60-second countdown on the send button, and a validated code opens
  * NewPhoneNumberActivity. When that screen returns RESULT_OK, this one passes RESULT_OK up and
- * finishes.
+ * finishes. The time a code was sent is remembered per number, so recreating or reopening this
+ * screen within the 60 seconds resumes the countdown instead of allowing an early resend.
  */
 package com.lanneno.ecard.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +56,17 @@
     private String function;//修改功能
     private SendCodePresenter mSendPresenter;
     private UserInfoBean mUserBean;
+    /**
+     * 60000 ms in total with 1000 ms ticks gives a 60-second countdown shown on tv_send_code.
+     */
+    private static final int CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final int CODE_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Preferences file holding, per number, the SystemClock.elapsedRealtime() at which the last
+     * code was sent, so the wait survives leaving and reopening this screen.
+     */
+    private static final String CODE_PREFS_NAME = "change_phone_code";
+    private static final String CODE_SENT_AT_PREFIX = "code_sent_at_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,8 @@
         // Both extras are required: function and mUserBean are used here without null checks.
         initFunction(simpleTitleBar);
         initData();
+        // Runs after initFunction so function and tv_current_value are already set.
+        restoreCodeCountDown();
     }
 
     private void initData() {
@@ -126,7 +143,14 @@
                     Toast.makeText(this, "无法获取手机号", Toast.LENGTH_SHORT).show();
                 } else {
                     if (function.equals(TagEnumUtils.CHANGE_PHONE.getStatenum())) {
-                        mSendPresenter.operateCode(mobile, "", 0, false, TagEnumUtils.SEND_CODE.getStatenum());
+                        long remaining = getCodeRemainingMillis(mobile);
+                        if (remaining > 0) {
+                            // A code was sent to this number less than a minute ago, possibly
+                            // before the screen was recreated or reopened; do not send another.
+                            Toast.makeText(this, "请" + ((remaining + 999) / 1000) + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+                        } else {
+                            mSendPresenter.operateCode(mobile, "", 0, false, TagEnumUtils.SEND_CODE.getStatenum());
+                        }
                     } else {
                         // In email mode no code is sent; a toast is the only response.
                         Toast.makeText(this, getResources().getString(R.string.cant_email), Toast.LENGTH_SHORT).show();
@@ -172,15 +196,80 @@
         return isCodeNull;
     }
 
+    /**
+     * 恢复验证码倒计时
+     * Restarts the countdown on tv_send_code for whatever is left of the wait recorded for the
+     * current number. Only phone mode sends codes, so email mode has nothing to resume.
+     */
+    private void restoreCodeCountDown() {
+        if (!function.equals(TagEnumUtils.CHANGE_PHONE.getStatenum())) {
+            return;
+        }
+        long remaining = getCodeRemainingMillis(tv_current_value.getText().toString());
+        if (remaining > 0) {
+            // remaining never exceeds CODE_COUNT_DOWN_MILLIS, so it fits an int.
+            startCodeCountDown((int) remaining);
+        }
+    }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private void startCodeCountDown(int millisInFuture) {
+        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(this,
+                tv_send_code, millisInFuture, CODE_COUNT_DOWN_INTERVAL);
+        countDownTimerUtils.start();
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(CODE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记录验证码发送时间
+     */
+    private void saveCodeSentTime(String mobile) {
+        if (StringUtils.isNull(mobile)) {
+            return;
+        }
+        getCodePrefs().edit()
+                .putLong(CODE_SENT_AT_PREFIX + mobile, SystemClock.elapsedRealtime())
+                .apply();
+    }
+
+    /**
+     * 距离可以再次发送验证码的剩余毫秒数
+     * Returns 0 when no code is on record for the number or the wait is over. A stored time later
+     * than now means the device rebooted (elapsedRealtime starts again from zero), so that record
+     * is treated as stale. Stale and expired records are removed.
+     */
+    private long getCodeRemainingMillis(String mobile) {
+        if (StringUtils.isNull(mobile)) {
+            return 0;
+        }
+        SharedPreferences prefs = getCodePrefs();
+        String key = CODE_SENT_AT_PREFIX + mobile;
+        if (!prefs.contains(key)) {
+            return 0;
+        }
+        long sentAt = prefs.getLong(key, 0);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = sentAt + CODE_COUNT_DOWN_MILLIS - now;
+        if (now < sentAt || remaining <= 0) {
+            prefs.edit().remove(key).apply();
+            return 0;
+        }
+        return remaining;
+    }
+
     @Override
     public void onHttpSucceed(ResponseBean responseBean, String requestTag) {
         if (requestTag.equals(TagEnumUtils.SEND_CODE.getStatenum())) {
             Toast.makeText(this, getResources().getString(R.string.cant_send_codel), Toast.LENGTH_SHORT).show();
-            // 60000 ms in total with 1000 ms ticks gives a 60-second countdown shown on
-            // tv_send_code.
-            CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(this,
-                    tv_send_code, 60000, 1000);
-            countDownTimerUtils.start();
+            // Record when the code went out for this number before starting the full wait, so a
+            // recreated or reopened screen can resume the countdown from what is left.
+            saveCodeSentTime(tv_current_value.getText().toString());
+            startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
         } else if (requestTag.equals(TagEnumUtils.VALIDATE_CODE.getStatenum())) {
             toNextPage();
         }
